The batch attribute screen decides which date-of-manufacture granularity to send by comparing the unit label's text with the literal characters 年, 月 and 日. The label comes from the picker's string resources. In any locale where those strings differ, or before the user has picked anything, the request carries a null or stale granularity instead of YEAR, MONTH or DAY. The picker also opens on month whatever was chosen. The granularity sent should always match the option the user sees, in every language, with month as the default. While reworking this, the duplicated toggle and request-building code should be tidied.

Today the confirm listener in initView rebuilds the field batchList on every tap. When the date icon is selected, it runs a switch over mTvDateUnit.getText().toString() with cases "年", "月" and "日", and assigns mDateValue to YEAR, MONTH or DAY. There is no default branch. The field comment says so directly: if the text matches none of the cases, the value from an earlier confirm is sent, or null on the first tap. The date map then goes out with batchValue set to whatever mDateValue holds.

The text being matched does not come from those literals. It comes from dataList, which initView fills from getString(R.string.timepicker_year), timepicker_month and timepicker_day. The picker's onSelected callback copies the chosen item's text into mTvDateUnit. So the switch only works when those resources resolve to exactly 年, 月 and 日. Under any other translation, picking "day" leaves mDateValue null on the first confirm. The server then receives DATE_OF_MANUFACTURE with no value, even though the label plainly shows a unit.

A second gap sits in the same place. Before the picker is ever opened, mTvDateUnit shows whatever text the layout gives it. The picker itself is hard-wired to preselect getString(R.string.timepicker_month). Nothing in this fragment ties the initial label to the initial value, so the unit shown and the unit sent can disagree from the start.

The root cause is that the fragment identifies the chosen unit by its display text rather than by its position. dataList is built in a fixed order: year, month, day. That order is the only thing needed to map a choice to a keyword. My plan is to keep an index, mDateUnitIndex, together with a private static final array DATE_UNIT_VALUES = {"YEAR", "MONTH", "DAY"} in the same order as dataList. Confirm then sends DATE_UNIT_VALUES[mDateUnitIndex]. The keywords themselves stay exactly as the server expects today; only the way the fragment arrives at them changes.

To update the index I could use the pos argument of onSelected. I am not certain whether that callback counts from zero, so I would rather not stake the mapping on it. itemValue, on the other hand, is by construction one of the strings in dataList. dataList.indexOf(itemValue) therefore gives the position in exactly the order of DATE_UNIT_VALUES, regardless of language. If indexOf ever returns -1, the index simply keeps its previous value. That keeps mDateUnitIndex always inside the array bounds, because it is only ever assigned a verified position or its initial value.

The initial value is DATE_UNIT_MONTH, which is 1. That matches the fact that the picker has always opened on month. In initView, right after dataList is filled, a small helper, showDateUnit, writes dataList.get(mDateUnitIndex) into mTvDateUnit. From the first frame, the label shows the unit that confirm will send. The picker's setSelection now takes dataList.get(mDateUnitIndex) instead of the month string. On first build it still opens on month, unless the fragment instance already holds another choice.

That last case is real. pushFragment(successFragment, true) probably keeps this fragment on the back stack. If so, returning to it runs initView again on a fresh view while the instance fields survive. Before, mTvDateUnit would revert to the layout text while mDateValue kept its old value. Now showDateUnit puts the surviving index back on screen, so label and value stay consistent. The icons are still reset to unselected in initView, as they are now. I leave that behaviour alone because the task does not ask for it.

Two examples show the difference. Suppose the date icon is ticked and the picker is never opened, and the layout label is not one of the three characters. Under the present code, the first confirm sends {batchCode: DATE_OF_MANUFACTURE, batchValue: null}. Under the new code, it sends batchValue MONTH, and the label reads the month string from dataList. Now suppose the user picks the third option and the resources are not Chinese. Today the switch falls through and null, or a previous value, goes out. With the change, indexOf returns 2 and DAY is sent. With Chinese resources, picking 日 gives DAY both before and after, so the existing happy path is unchanged.

Because the mapping no longer lives in the listener, I want to reshape the confirm path rather than patch the switch in place. onPositionClick shrinks to a call to createBatch. createBatch assembles the same outer map with the same keys and values as today: itemUkidList, batchList, ownerUkid, and userId from sp.getValue("sp_user_id"). It posts it to the same BatchManager.createBatch route with CREATE_BATCH. A buildBatchList helper returns a fresh typed list of maps. It contains the date entry when mIvDateProducer is selected and the BATCH_NUMBER entry with an empty value when mIvBatchNumber is selected, in that order as before. Returning a new list on each call removes the need for the batchList field, its clear() call and its initialization in initView. The comments explaining those three things go too, since they would otherwise describe code that no longer exists.

The toggle logic is the other duplication. The date and batch branches of onClick are mirror images: flip the selected state, swap between icon_defined_object_select and icon_defined_object_selectno, enable confirm when selected, and otherwise disable it only if the other icon is also unselected. That reduces to one rule: confirm is enabled exactly when either icon is selected. toggleAttribute(ImageView) flips the state and sets the matching drawable, and updateConfirmButton applies the single rule. Check the cases. Selecting either icon yields true, which matches the old explicit enable. Deselecting one while the other is selected keeps the button enabled, matching the old code's skipped disable. Deselecting both yields false. So button behaviour is identical, and a future third attribute would only need adding to that one condition.

I considered keeping the string switch and adding a default branch, or also matching the resource strings at runtime. A default branch would hide the mismatch rather than fix it, because it would send one fixed value regardless of what the user picked. Matching resource strings at runtime would work, but it keeps the fragile coupling between visible text and protocol values. The index approach relies only on the order in which this fragment itself fills dataList, and the comment there now says that order must match DATE_UNIT_VALUES.

Other parts stay as they are. The initial setEnabled(false) on the confirm button remains, because it runs before the icons are found and the icons start unselected anyway. onSuccess, the request code and the arguments read from the bundle are untouched. The request layout, with its keys, the order of entries in batchList and the empty value for BATCH_NUMBER, is the same as before, so nothing the server relies on moves. Callers only construct the fragment with new SetBatchTypeFragment() and, in a test, check that it ends up on top of the stack. No public surface changes, so they keep working.

A test should pin down three things. First, with the date icon ticked and no picker interaction, the posted batchList holds one entry with batchValue MONTH. Second, after onSelected delivers the text of dataList's third element, the value becomes DAY even when the resources are not Chinese, for instance under a non-default locale configuration. Third, toggling both icons on and then both off leaves the confirm button disabled, while toggling one off with the other still on leaves it enabled. A test of view recreation could also check that the label shows the previously chosen unit after initView runs again.

@@ -47,17 +47,22 @@
     private ImageView mIvProducer;
     private RelativeLayout mRlDataControls;
     /**
-     * Raw list of maps, each holding batchCode and batchValue. It is rebuilt on every confirm tap.
-     */
-    private List batchList;
+     * Keywords sent as batchValue for the date attribute, in the same order as the picker options
+     * year, month and day in dataList.
+     */
+    private static final String[] DATE_UNIT_VALUES = {"YEAR", "MONTH", "DAY"};
+    /**
+     * Position of month, the unit the picker first opens on.
+     */
+    private static final int DATE_UNIT_MONTH = 1;
     private ChoosePickerDialog choosePickerDialog;
     private List<String> dataList;
     private TextView mTvDateUnit;
     /**
-     * If the unit text matches none of the three cases, the value from an earlier confirm is sent,
-     * or null on the first tap.
-     */
-    private String mDateValue;
+     * Position of the chosen date unit in dataList and DATE_UNIT_VALUES. It starts on month so that
+     * confirm sends a unit even before the picker is opened.
+     */
+    private int mDateUnitIndex = DATE_UNIT_MONTH;
     private ArrayList<String> itemUkidList;
     private String ownerUkid;
 
@@ -72,45 +77,7 @@
         mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // Clearing first stops repeated confirm taps from piling up duplicate entries.
-                batchList.clear();
-                if (mIvDateProducer.isSelected()) {
-                    // The unit text comes from the picker's resource strings. The chosen unit maps
-                    // to its keyword only when that text is exactly 年, 月 or 日. For example, 月
-                    // gives {batchCode: DATE_OF_MANUFACTURE, batchValue: MONTH}.
-                    switch (mTvDateUnit.getText().toString()) {
-                        case "年":
-                            mDateValue = "YEAR";
-                            break;
-                        case "月":
-                            mDateValue = "MONTH";
-                            break;
-                        case "日":
-                            mDateValue = "DAY";
-                            break;
-                    }
-                    Map map = new HashMap();
-                    map.put("batchCode", "DATE_OF_MANUFACTURE");
-                    map.put("batchValue", mDateValue);
-                    batchList.add(map);
-                }
-                // Batch number carries no value, only its code.
-                if (mIvBatchNumber.isSelected()) {
-                    Map map = new HashMap();
-                    map.put("batchCode", "BATCH_NUMBER");
-                    map.put("batchValue", "");
-                    batchList.add(map);
-                }
-                // Example request: {itemUkidList: [...], batchList: [{DATE_OF_MANUFACTURE, MONTH},
-                // {BATCH_NUMBER, ""}], ownerUkid, userId}. The user id is read from stored
-                // preferences.
-                Map map = new HashMap();
-                map.put("itemUkidList", itemUkidList);
-                map.put("batchList", batchList);
-                map.put("ownerUkid", ownerUkid);
-                map.put("userId", sp.getValue("sp_user_id"));
-                httpPost("router/api?method=BatchManager.createBatch&version=1.0.0", map, CREATE_BATCH, true, "");
-
+                createBatch();
             }
 
             @Override
@@ -140,15 +107,14 @@
             itemUkidList = arguments.getStringArrayList("itemUkidList");
             ownerUkid = arguments.getString("ownerUkid");
         }
-        // batchList is created here. The confirm listener set earlier uses it only when tapped, by
-        // which time it exists.
+        // The options are added in the order year, month, day, matching DATE_UNIT_VALUES, so the
+        // chosen position maps to its keyword whatever language the labels are in.
         dataList = new ArrayList<>();
-        batchList = new ArrayList<>();
-        // The options are added in the order year, month, day, and the picker opens preselected on
-        // month.
         dataList.add(getString(R.string.timepicker_year));
         dataList.add(getString(R.string.timepicker_month));
         dataList.add(getString(R.string.timepicker_day));
+        // The label always shows the unit that confirm sends, also when the view is recreated.
+        showDateUnit();
     }
 
 
@@ -181,27 +147,24 @@
         if (id == R.id.rl_date_in_produced_goods) {
             // Toggles the date attribute. The confirm button is disabled only when both attributes
             // end up unticked.
-            mIvDateProducer.setSelected(!mIvDateProducer.isSelected());
-            if (mIvDateProducer.isSelected()) {
-                mIvDateProducer.setImageResource(R.drawable.icon_defined_object_select);
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            } else {
-                mIvDateProducer.setImageResource(R.drawable.icon_defined_object_selectno);
-                if (!mIvBatchNumber.isSelected()) {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                }
-            }
+            toggleAttribute(mIvDateProducer);
         } else if (id == R.id.data_controls) {
-            // The dialog is built once on first tap and reused. Picking an item writes its text
-            // into mTvDateUnit, which confirm later maps to YEAR, MONTH or DAY.
+            // The dialog is built once on first tap and reused. Picking an item records its
+            // position in dataList, which confirm maps to YEAR, MONTH or DAY, and shows its text.
             if (choosePickerDialog == null) {
                 choosePickerDialog = new ChoosePickerDialog.Builder(getActivity())
                         .setTitle(getString(R.string.date_of_granularity))
                         .setData(dataList)
-                        .setSelection(getString(R.string.timepicker_month))
+                        .setSelection(dataList.get(mDateUnitIndex))
                         .setOnDataSelectedListener(new ChoosePickerDialog.OnSelectedListener() {
                             @Override
                             public void onSelected(String itemValue, int pos) {
+                                // itemValue is one of the dataList strings, so its position is
+                                // found the same way in every language.
+                                int index = dataList.indexOf(itemValue);
+                                if (index >= 0 && index < DATE_UNIT_VALUES.length) {
+                                    mDateUnitIndex = index;
+                                }
                                 mTvDateUnit.setText(itemValue);
                             }
 
@@ -216,18 +179,71 @@
                 choosePickerDialog.show();
             }
         } else if (id == R.id.rl_batch_number) {
-            // Works like the date toggle, checking the date icon before disabling confirm.
-            mIvBatchNumber.setSelected(!mIvBatchNumber.isSelected());
-            if (mIvBatchNumber.isSelected()) {
-                mIvBatchNumber.setImageResource(R.drawable.icon_defined_object_select);
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            } else {
-                mIvBatchNumber.setImageResource(R.drawable.icon_defined_object_selectno);
-                if (!mIvDateProducer.isSelected()) {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                }
-            }
-        }
+            // Works like the date toggle.
+            toggleAttribute(mIvBatchNumber);
+        }
+    }
+
+    /**
+     * Flips the ticked state of one attribute icon, swaps its image and refreshes the confirm
+     * button.
+     */
+    private void toggleAttribute(ImageView icon) {
+        icon.setSelected(!icon.isSelected());
+        icon.setImageResource(icon.isSelected()
+                ? R.drawable.icon_defined_object_select
+                : R.drawable.icon_defined_object_selectno);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled exactly while at least one attribute is ticked.
+     */
+    private void updateConfirmButton() {
+        mBaseBottomActionBar.getBtn(0).setEnabled(mIvDateProducer.isSelected() || mIvBatchNumber.isSelected());
+    }
+
+    /**
+     * Writes the label of the current date unit into the unit text.
+     */
+    private void showDateUnit() {
+        mTvDateUnit.setText(dataList.get(mDateUnitIndex));
+    }
+
+    /**
+     * Builds a fresh list of the ticked attributes, each a map holding batchCode and batchValue.
+     * For example, date at month and batch number give [{DATE_OF_MANUFACTURE, MONTH},
+     * {BATCH_NUMBER, ""}].
+     */
+    private List<Map<String, String>> buildBatchList() {
+        List<Map<String, String>> batchList = new ArrayList<>();
+        if (mIvDateProducer.isSelected()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("batchCode", "DATE_OF_MANUFACTURE");
+            map.put("batchValue", DATE_UNIT_VALUES[mDateUnitIndex]);
+            batchList.add(map);
+        }
+        // Batch number carries no value, only its code.
+        if (mIvBatchNumber.isSelected()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("batchCode", "BATCH_NUMBER");
+            map.put("batchValue", "");
+            batchList.add(map);
+        }
+        return batchList;
+    }
+
+    /**
+     * Sends the create request: {itemUkidList: [...], batchList: [...], ownerUkid, userId}. The
+     * user id is read from stored preferences.
+     */
+    private void createBatch() {
+        Map map = new HashMap();
+        map.put("itemUkidList", itemUkidList);
+        map.put("batchList", buildBatchList());
+        map.put("ownerUkid", ownerUkid);
+        map.put("userId", sp.getValue("sp_user_id"));
+        httpPost("router/api?method=BatchManager.createBatch&version=1.0.0", map, CREATE_BATCH, true, "");
     }
 
 }
